Every database upgrade wipes the weather forecasts stored on the device. The table is dropped and rebuilt whatever the old and new versions are, even when nothing about forecasts has changed, so users lose their forecasts until something fills the table again. An upgrade should leave stored forecasts in place with their ids, while still bringing the table to the current layout. Values whose column exists both before and after should survive, and a column the older table lacked should simply start empty. Forecasts without a day cannot be kept. Fresh installs should behave as they do now.

The trouble sits in onUpgradeTable. It runs DROP TABLE IF EXISTS on the forecast table and then calls createTable, which only builds the schema. Neither oldVersion nor newVersion is consulted, so a version bump made for some unrelated table empties this one too. The class comment says as much: every stored forecast is deleted whatever the versions are. That is deliberate in the sense of being documented, but it is a poor result for data the user already has on the device.

The table is registered among the schema's entities, and the synchronizer works against its content URI, so a sync probably refills it eventually. That makes the loss temporary at best. An upgrade happens when the app is updated, which need not be a moment when the device is online, and until the refill the user has no forecasts at all.

One option is to branch on oldVersion and write a migration step per version. I have nothing to base that on: the present method treats all versions alike, and no record of which layout belonged to which version stands beside it. Guessing would be worse than dropping. What can be known for certain at upgrade time is the layout actually on disk, because SQLite reports it through PRAGMA table_info. So I compare the stored columns with the current ones by name and copy what they share. This works for any starting version and needs no second list of columns to keep in step with the CREATE statement.

For the order of work I build the new table under a temporary name, copy into it, drop the old one and rename the new one into place. The tempting alternative is to rename the old table aside, call createTable as it stands and copy back. I avoid that because some SQLite versions rewrite foreign key references in other tables when their target is renamed, which could leave another table pointing at the name I am about to drop. Building beside the old table means the only thing ever renamed is a table nobody refers to yet.

That order requires the CREATE statement to accept a name. I split its body into createTableNamed, and createTable logs its usual message and passes TABLE_NAME. A fresh install therefore executes exactly the same SQL as before, and there is still a single definition of the schema, so the upgraded table and a newly created one cannot drift apart.

Take a table in the current layout holding a forecast with _id 5, day_id 12 and weather "Rain". Under the present lines the drop removes it and the table has zero rows after the upgrade. Under the new lines both column lists match, the row is copied with all its values, and after the rename the table holds _id 5, day_id 12, "Rain" again. Since the column is AUTOINCREMENT and SQLite tracks explicitly inserted ids, the next forecast gets 6 if 5 was the highest copied, rather than starting over at 1.

Now take an older table that had no weather column, with a row of _id 7 and day_id 13. Today that row vanishes as well. With the new code weather is absent from the shared list, so it appears in neither half of the INSERT, and the copied row has _id 7, day_id 13 and a NULL weather. The schema allows that, because only day_id is NOT NULL. A stored column that the current schema no longer has is skipped in the same way, and its values go with the old table.

The NOT NULL on day_id needs care. If an older table permitted a missing day, copying such a row would violate the constraint and make the whole upgrade throw. A forecast tied to no day cannot be stored under the current schema anyway, so the SELECT leaves those rows out. If the stored table has no day_id column at all, no row can be carried, and I log a warning and let the table start empty, which is where it would have ended up before.

Two other starting states matter. When the table was never created, table_info yields no rows, so the list of stored columns is empty and I fall back to plain createTable; this keeps the tolerance that IF EXISTS gave. When a table with the temporary name is somehow left behind, it is dropped before being built again, so it cannot block the upgrade. The upgrade probably runs inside the transaction that the platform's open helper puts around it, in which case a failure midway rolls back, but copying before dropping is the right order regardless.

Matching by name puts a burden on whoever edits the column constants. Renaming one looks like one column leaving and another arriving, so the old values are silently lost unless a step is written for it. A new NOT NULL column without a default would make the copy fail. Both are easy to trip over months from now, so I put the rule in a comment on Cols, where such a change would begin. The class comment also has to stop claiming that every forecast is deleted.

One thing outside this table still has to be checked. The day_id values point at calendar days, and if the calendar table is itself emptied on upgrade and refilled under different ids, a kept forecast could end up attached to the wrong day. If that turns out to be so, the calendar table needs the same treatment before this is shipped. A view over the forecast table would also deserve a look, since newer SQLite versions can reject a rename while a view refers to a missing table.

A test should open an in-memory database, create the table, insert a full row, call onUpgradeTable and check that the row comes back with the same id and values. Further cases should start from a hand-written older table lacking weather, one allowing a NULL day_id with such a row in it, one without day_id, and no table at all. Each should finish with the current columns under the usual name and nothing left under the temporary one. Running the upgrade twice in a row should give the same rows as running it once.

@@ -1,21 +1,26 @@
 /*
  * Defines the SQLite table of per-day weather forecasts and the content URIs, MIME types and
  * matcher tokens used to reach it, including a join path toward calendar days. createTable only
- * builds the schema and adds no rows, so the table starts empty. onUpgradeTable drops the table
- * and rebuilds it, which deletes every stored forecast whatever the old and new versions are.
+ * builds the schema and adds no rows, so the table starts empty. onUpgradeTable rebuilds the table
+ * with the current schema and carries the stored forecasts over, matching columns by name.
  */
 package com.sysara.db.tables;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysara.db.DbSchema;
 import com.sysara.db.DbTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherForecastTable extends DbTable {
     private static final String LOG_TAG = WeatherForecastTable.class.getName();
@@ -23,6 +28,10 @@
     // Table :: WeatherForecasts
     public static final String PATH = "weather-forecasts";
     public static final String TABLE_NAME = "weather_forecasts";
+    /**
+     * Name the rebuilt table carries during an upgrade, until it takes the place of the old one.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
     /**
      * Projection of all seven columns, each passed through the base class's getFullName with this
      * table's name.
@@ -37,6 +46,11 @@
             getFullName(TABLE_NAME, Cols.WIND_SPEED),
     };
 
+    /**
+     * An upgrade matches stored columns to these by name. Renaming one therefore loses its stored
+     * values unless onUpgradeTable handles the old name, and a new column has to allow NULL or
+     * have a default, because the rows carried over leave it unset.
+     */
     public static class Cols implements BaseColumns {
         public static final String DAY_ID = "day_id";
         public static final String WEATHER = "weather";
@@ -87,10 +101,16 @@
     @Override
     public void createTable(Context context, SQLiteDatabase db) {
         Log.i(LOG_TAG, "Creating database table: " + TABLE_NAME);
+        createTableNamed(db, TABLE_NAME);
+    }
 
+    /**
+     * Creates an empty table with the current forecast schema under the given name.
+     */
+    private static void createTableNamed(SQLiteDatabase db, String tableName) {
         // Only day_id is NOT NULL, so a forecast row can be stored with any of weather,
         // temperatures or wind left empty.
-        final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
+        final String SQL_CREATE_TABLE = "CREATE TABLE " + tableName + "(" +
                 Cols._ID + "  INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 Cols.DAY_ID + " INTEGER NOT NULL, " +
                 Cols.WEATHER + " TEXT, " +
@@ -105,10 +125,53 @@
     @Override
     public void onUpgradeTable(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "Upgrading database table: " + TABLE_NAME);
-        String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        // IF EXISTS lets this run even when the table was never created. Because createTable adds
-        // no rows, the table ends up empty.
-        db.execSQL(SQL_DROP_TABLE);
-        createTable(context, db);
+        final List<String> storedColumns = readColumnNames(db, TABLE_NAME);
+        if (storedColumns.isEmpty()) {
+            // The table was never created, so there is nothing to carry over.
+            createTable(context, db);
+            return;
+        }
+
+        // The new table is built beside the old one and renamed last, so that the old table is
+        // only dropped once its rows have been copied.
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        createTableNamed(db, UPGRADE_TABLE_NAME);
+        copyForecasts(db, storedColumns);
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + UPGRADE_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+    }
+
+    /**
+     * Copies the stored forecasts into the upgrade table, using the columns both tables have.
+     * Rows without a day are left out, because day_id is NOT NULL in the current schema.
+     */
+    private static void copyForecasts(SQLiteDatabase db, List<String> storedColumns) {
+        if (!storedColumns.contains(Cols.DAY_ID)) {
+            Log.w(LOG_TAG, "No " + Cols.DAY_ID + " column to carry over in table: " + TABLE_NAME);
+            return;
+        }
+
+        final List<String> sharedColumns = readColumnNames(db, UPGRADE_TABLE_NAME);
+        sharedColumns.retainAll(storedColumns);
+        final String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + UPGRADE_TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + TABLE_NAME +
+                " WHERE " + Cols.DAY_ID + " IS NOT NULL");
+    }
+
+    /**
+     * Returns the column names of a table as stored in the database, empty if it does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        final List<String> columnNames = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
